Reloading the group members screen can show the wrong result. Every reload, such as the retry button or another call to loadItems, starts a fresh load while earlier ones keep running. They then race to write the members and view states, so an older or slower response can overwrite a newer one. When the screen switches to a different group, the previous group's members also stay visible until the new load finishes. Only the most recent load should be able to update the screen. Changing the group should clear the old members straight away.

At the moment `loadMembers` calls `BuildersKt.launch` on the view model scope and drops the returned `Job`. Its own comment says so: each call starts a new coroutine and none is cancelled. Every `GroupMembersLoad` is handed the same `mutableMembersState` and `mutableViewState`. Two overlapping loads therefore both write to the same flows, and whichever finishes last decides what the observers see. That order depends on how long each load takes, not on which call was made last.

The group id makes this worse. `loadItems` stores the id and reloads, but it does not touch `mutableMembersState`. Take `loadItems("g1")` followed by `loadItems("g2")` before the first load returns. Today two coroutines run, one with "g1" and one with "g2". If the "g1" one returns last, the screen shows g1's members while `groupId` says g2. Until either returns, the screen also shows whatever the previous group left in the state. The fragment calls `loadItems` from its navigation args, which is probably enough to hit this when the fragment view is recreated or the args change.

My fix keeps a reference to the latest launched job in a private field and cancels it before launching the next one. `launch` already returns a `Job`, so this needs only the `kotlinx.coroutines.Job` import and one field. The public surface stays the same: `loadItems(String)`, `loadMembers()`, `membersState` and `viewState` keep their signatures. I considered skipping a reload while one is running instead of cancelling it. That would break retry, which should restart the load rather than silently do nothing, and it would keep the stale "g1" load when the group changes. Cancelling the older load and keeping the newer one matches what the caller asked for last.

For the group switch, `loadItems` compares the new id with the stored one and, if they differ, resets `mutableMembersState` to the same empty `StaffGroupMembersState.Success(EmptyList.INSTANCE)` the constructor starts with. I use `Intrinsics.areEqual`, which the file's Kotlin helpers already provide. That keeps the comparison null-tolerant and avoids a new failure for a caller that passes something odd. On the very first call the stored id is the empty string, so any real id counts as a change and the state is set to a value equal to the initial one. That is harmless, and `StateFlow` probably does not even emit it if `Success` compares by value. Calling `loadItems` again with the same id keeps the current list on screen while it refreshes, as it does today.

For cancellation I pass an explicitly typed null `CancellationException` to `Job.cancel`, so the Java call resolves to the current overload without ambiguity. Cancellation is cooperative. A load suspended inside the repository stops there, and one that is already past its last suspension point may still write once. I still have to check that `GroupMembersLoad` does not catch the cancellation and turn it into an error view state, because that would make the old load wipe out the new one's loading indicator. The comment in `loadMembers` claims that nothing is cancelled, so I rewrite it. It should still note that `groupId` is read at launch time, and that the running load stops when the view model is cleared.

Worked through, `loadItems("g1")` then `loadItems("g2")` now cancels the g1 job and clears the members to an empty success. Only the g2 coroutine is left to write the states. Pressing retry twice in quick succession gives one live load instead of two, and it is the second one that survives.

A test should pin down three things. Two back-to-back `loadMembers` calls leave only the second job active, with the first cancelled. A slow first load that is released after a fast second load must not change `membersState`. Switching `loadItems` to a new id must publish the empty success state before any result arrives, while reusing the same id must not.

@@ -8,6 +8,7 @@
 
 import app.flow.FlowExtensions;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.FlowLiveDataConversions;
 import app.privonia.MembersRepository;
 import behavior.ModuleHolder;
@@ -46,17 +47,29 @@
     /** The group whose members this screen shows; loadMembers reloads it (the retry button). */
     public String groupId = "";
 
+    /** The load started by the latest loadMembers call, or null before the first one. */
+    private Job membersJob;
+
     /** Loads the members of this group (BrivoNorGroupMembersFragment, from its navigation args). */
     public final void loadItems(String groupId) {
+        if (!Intrinsics.areEqual(groupId, this.groupId)) {
+            // A different group: drop the previous group's members so they are not shown while
+            // the new ones load.
+            this.mutableMembersState.setValue(new StaffGroupMembersState.Success(EmptyList.INSTANCE));
+        }
         this.groupId = groupId;
         loadMembers();
     }
 
     public final void loadMembers() {
-        // groupId is read at launch time, so a call before loadItems uses the empty string. Each
-        // call starts a new coroutine in viewModelScope, and none is cancelled here. All of them
-        // stop when the view model is cleared.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+        // groupId is read at launch time, so a call before loadItems uses the empty string. A load
+        // that is still running is cancelled first, so only the latest call writes the members and
+        // view states. The running load also stops when the view model is cleared.
+        Job previous = this.membersJob;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.membersJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 new GroupMembersLoad(this.getMembers, this.groupId, this.mutableMembersState, this.mutableViewState));
     }
